Several checks in the graph model tests claim more than they actually check. setToNode is called without looking at its result or at what it writes. a2 is never looked up as t1's out arc. No order is tried in which arcs resolve their ends before any node gathers its arcs. After the tree copy is edited, only the unedited node is checked, so the original's lookups go unchecked. treeCopyNoTransform is compared only by its printed text. Missing guarantees like these would slip through. The cases should pin down what their comments describe.

The lookup test and the copy test both come with comments that promise more than the assertions deliver. That is the defect I want to fix. Nothing in the model itself is touched. The point is that a regression in the lookups or in the copies would currently pass these tests.

Start with the edit in the lookup test. It calls a1.setToNode(p1) and throws the boolean away. The first test relies on that boolean for a bare Node: its comment says setFromNode reports false when there is no id to write. So the result carries meaning. Here p1 has an id, so the call should report true, and the test should say so.

The same region never looks at what setToNode actually writes. The first test's comment says both setters write the node's id as the end. For p1 that id is @("P1"), which is also the text a1 already holds as its from end. So after the call, a1 should print as new @("P1") -a1:pre(w = 2) -> @("P1"). I check that with the file's own line helper on expression 4. Before the call the to end resolves to t1, as the assertions just above show. After the call both ends read the same.

Once the cache is flushed, I also check that a1's from end still resolves to p1. A flush that dropped one end and broke the other would go unnoticed otherwise.

Next, the existing assertNull on a freshly built arc looks up "w" on an arc that was never given parameters. It says nothing about a1, which the fixture gives w = 2. I keep that check and pair it with a positive one: a1's "w" parameter is found. That needs assertNotNull, so the static import joins the other assertion imports in alphabetical order.

Then the coverage of the lookups. a2 is only ever found from p1's side, as an in arc. Nowhere is it asserted to be t1's out arc. The copy test does call t1's getOutArcs, but only to warm a cache, and it ignores the answer. So in the first section I add a check that a2 is t1's first out arc, right after the in-arc checks. In the "out arcs first" section I add the same pair for a2. That way both arcs are checked from both sides, in both orders.

The existing orders both ask nodes for their arcs before any arc resolves its ends on its own. I add a third fresh fixture that does the reverse. All four ends are resolved first, and only then are the four in and out lists asked. Suppose resolving an end cached something that later made the node lists miss or duplicate an arc. This order is the one that would show it. It reuses the p1, t1, a1 and a2 locals already declared in the test, reassigned from the new file.

In the copy test, the opening lookup becomes an assertion: t1's first out arc in file is expression 5. This keeps the call's purpose of filling the cache, as its comment says. It also means the cache the copy must not keep holds a checked value.

After the copy's p1 is renamed to p9 with a "$" value of "P9", the test checks only that both printed lines differ as they should. It also checks that the copy's a2 resolves its from end to the copy's t1, but t1 is the node nobody touched. The comment says the edits change only the copy. So I assert that file's a1 still starts at file's p1 and file's a2 still ends at it. Those are the lookups an edit leaking through a shared node would break.

I also assert that the copy's t1 gathers the copy's a2, and that file's t1 still gathers file's a2. The copy-side check is the one that would catch a cached out-arc list being carried across. I leave out any assertion on the copy's arcs that point at the renamed node. Whether an end like @("P1") should then resolve to nothing is a question the test has not taken a position on, and this change is not the place to settle it.

treeCopyNoTransform is checked today only by identity of one node and by equal printing. Printing cannot tell whether the copy's arcs are wired to the copy's nodes or to the original's. So I add the same kind of lookup checks as for treeCopy. The copy's a1 starts at the copy's p1, the copy's a2 starts at the copy's t1, and the copy's p1 gathers the copy's a1 as its out arc.

For copy, the comment says it duplicates only the root, but only the shared list is asserted. A copy that handed back the same object would satisfy that. I add assertNotSame on the two roots and adjust the comment to say a new root holds the same list.

The first test gets the symmetric case for setToNode. A bare Node has a null id there too, so setToNode on a fresh arc should report false, just as setFromNode does. Its comment now names both setters.

None of these changes loosens or removes an existing assertion. The "out arcs first" comment still holds, because that section still asks for out arcs before in arcs. The new order has a comment of its own.

As examples, take a1's printed line after the edit. Under the present lines nothing checks it, so a setToNode that wrote the plain name "p1" would pass. With the new lines the expected text is new @("P1") -a1:pre(w = 2) -> @("P1") followed by a newline, and that variant fails. Likewise, a treeCopyNoTransform that left the copy's a2 pointing at file's t1 passes today, because the printed texts are equal. With the new lines, assertSame against the copy's expression 3 rejects it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -52,9 +53,10 @@
 		assertTrue(arc.setFromNode(t1));
 		assertTrue(arc.setToNode(p1));
 		file.addExpr(arc);
-		// A bare Node has a null id, so there is nothing to write as the end and setFromNode
-		// reports false.
+		// A bare Node has a null id, so there is nothing to write as the end and setFromNode and
+		// setToNode report false.
 		assertFalse(new Arc().setFromNode(new Node()));
+		assertFalse(new Arc().setToNode(new Node()));
 		assertEquals(String.join("\n",
 				"new graph rules.grg g",
 				"# places",
@@ -78,17 +80,25 @@
 		assertSame(a1, t1.getInArcs().getChild(0));
 		assertSame(a1, p1.getOutArcs().getChild(0));
 		assertSame(a2, p1.getInArcs().getChild(0));
+		// a2 is found from t1's side too, as its out arc.
+		assertSame(a2, t1.getOutArcs().getChild(0));
 		assertSame(p1, a1.getFromNode());
 		assertSame(t1, a1.getToNode());
 		assertSame(t1, a2.getFromNode());
 		assertSame(p1, a2.getToNode());
 		// After the lookups an arc still sits in the file: a changed end resolves anew.
 		assertSame(file.getExprList(), a1.getParent());
-		a1.setToNode(p1);
+		// setToNode reports that it could write p1's id, and the end it writes is that id, the
+		// same text a1's from end holds.
+		assertTrue(a1.setToNode(p1));
+		assertEquals("new @(\"P1\") -a1:pre(w = 2) -> @(\"P1\")\n", line(file, 4));
 		// flushAttrCache drops the cached end, so getToNode looks it up again and finds p1; the
 		// lookup can still reach the file because a1's parent is the file's list.
 		a1.flushAttrCache();
 		assertSame(p1, a1.getToNode());
+		assertSame(p1, a1.getFromNode());
+		// a1 keeps the parameter it was given; an arc given none has none to find.
+		assertNotNull(a1.getParameterByKey("w"));
 		assertNull(new Arc("E", "", new List<Parameter>(), "x", "t1", true).getParameterByKey("w"));
 
 		assertEquals("@(\"P1\")", p1.getId());
@@ -107,13 +117,32 @@
 		t1 = (Node) file.getExpr(3);
 		assertSame(file.getExpr(4), p1.getOutArcs().getChild(0));
 		assertSame(file.getExpr(4), t1.getInArcs().getChild(0));
+		assertSame(file.getExpr(5), t1.getOutArcs().getChild(0));
+		assertSame(file.getExpr(5), p1.getInArcs().getChild(0));
+
+		// Arc ends first, then in and out arcs.
+		file = graph();
+		// Here the arcs resolve their ends before any node has gathered its arcs, and the nodes
+		// must still find the same arcs afterwards.
+		p1 = (Node) file.getExpr(2);
+		t1 = (Node) file.getExpr(3);
+		a1 = (Arc) file.getExpr(4);
+		a2 = (Arc) file.getExpr(5);
+		assertSame(p1, a1.getFromNode());
+		assertSame(t1, a1.getToNode());
+		assertSame(t1, a2.getFromNode());
+		assertSame(p1, a2.getToNode());
+		assertSame(a1, p1.getOutArcs().getChild(0));
+		assertSame(a1, t1.getInArcs().getChild(0));
+		assertSame(a2, t1.getOutArcs().getChild(0));
+		assertSame(a2, p1.getInArcs().getChild(0));
 	}
 
 	@Test
 	void treeCopiesAreDeepAndCopyIsShallow() {
 		GrFile file = graph();
-		// A lookup caches the arcs' ends; the copy must not keep them.
-		((Node) file.getExpr(3)).getOutArcs();
+		// A lookup caches the arcs' ends; the copy must not keep them. t1's out arc is a2.
+		assertSame(file.getExpr(5), ((Node) file.getExpr(3)).getOutArcs().getChild(0));
 		// treeCopy copies every node, so the edits below change only the copy, and the copy's arcs
 		// resolve to the copy's nodes, not to those of file.
 		GrFile tree = file.treeCopy();
@@ -125,13 +154,24 @@
 		// The copy answers its lookups with its own nodes.
 		assertSame(tree.getExpr(3), ((Arc) tree.getExpr(5)).getFromNode());
 		assertSame(file.getExpr(3), ((Arc) file.getExpr(5)).getFromNode());
+		// The node renamed in the copy still answers for file's arcs, and the copy's t1 gathers
+		// the copy's a2, not the one cached in file.
+		assertSame(file.getExpr(2), ((Arc) file.getExpr(4)).getFromNode());
+		assertSame(file.getExpr(2), ((Arc) file.getExpr(5)).getToNode());
+		assertSame(tree.getExpr(5), ((Node) tree.getExpr(3)).getOutArcs().getChild(0));
+		assertSame(file.getExpr(5), ((Node) file.getExpr(3)).getOutArcs().getChild(0));
 
 		GrFile noTransform = file.treeCopyNoTransform();
 		assertNotSame(file.getExpr(2), noTransform.getExpr(2));
 		assertEquals(print(file), print(noTransform));
+		// Like treeCopy, this copy's arcs resolve to the copy's own nodes.
+		assertSame(noTransform.getExpr(2), ((Arc) noTransform.getExpr(4)).getFromNode());
+		assertSame(noTransform.getExpr(3), ((Arc) noTransform.getExpr(5)).getFromNode());
+		assertSame(noTransform.getExpr(4), ((Node) noTransform.getExpr(2)).getOutArcs().getChild(0));
 
 		GrFile copy = file.copy();
-		// copy duplicates only the root: both roots hold the same list of expressions.
+		// copy duplicates only the root: a new root holds the same list of expressions.
+		assertNotSame(file, copy);
 		assertSame(file.getExprList(), copy.getExprList());
 	}
 
